The graph query paging tests only compare counts: a set of bound URIs of the right size passes even if some of the expected leaves, edges or the hub are missing and other URIs stand in for them. Paging is also exercised in just two shapes. I want the tests to check that each match binds exactly the objects the segment holds. I also want two more cases. One filters roots by a criterion that many objects share. The other follows edges from every root, so that no page boundary can drop or repeat a match.

The setup saves one hub node "urn:p" named p, N leaves "urn:n0" to "urn:n(N-1)" named q, and N edges "urn:e0" to "urn:e(N-1)" from p to each leaf. N is the binding iterator's PAGE_SIZE plus 50, so any scan over these objects crosses a page boundary. The two tests check the result count and compare it with the size of the set that bound() builds from the URIs under one label.

A size check on that set only shows that no URI repeats. It does not show that the right URIs came back. Suppose iteration past a page boundary skipped "urn:n3" and returned some other object bound under n. The count would still be N and the set would still hold N distinct URIs, so the edges test would pass. The same holds for the roots test: any 2N + 1 distinct URIs satisfy it. For a test whose whole point is that nothing is lost across pages, the assertion should name the exact expected set.

I add a small helper next to bound() that builds the set prefix + i for i from 0 to N - 1. It mirrors the loop in setUp. With it, the edges test can assert that bound(rl, "n") equals numbered("urn:n"). Since the top criterion is hasName EQ "p", it can also assert that bound(rl, "top") is the singleton {"urn:p"}. The roots test builds the union of numbered("urn:n"), numbered("urn:e") and "urn:p", and asserts that bound(rl, "top") equals it. I compare against a Collections.singleton set, which needs a new import. AbstractSet equality makes a HashSet with the single element "urn:p" equal to it. The existing count and size assertions stay as they are, so no check is loosened.

Take N = 150 as an example, with a PAGE_SIZE of 100. Today the roots test passes whenever 301 distinct URIs come back. With the new assertion, it passes only if they are exactly urn:p, urn:n0 to urn:n149 and urn:e0 to urn:e149. In the edges test, a result set that bound urn:n149 twice and lost urn:n0 already fails on the size check. A result set that bound some unrelated URI in place of urn:n0 fails only on the new equality check.

There are two gaps in coverage. The first is a root criterion that keeps many objects. Today the only criterion selects the single node p, so filtering never has to carry matches across a page. A query whose top arc requires hasName EQ "q" keeps all N leaves as roots. That gives N matches, and the bound top URIs must be exactly numbered("urn:n"). This case makes the filtered roots themselves span more than one page. The edge objects probably carry no hasName, so they should fall out; the exact-set assertion would reveal it if they did not.

The second gap is a child arc under an unfiltered top arc. Today the edges test reaches its child arc from a single root. When all 2N + 1 objects are roots, the engine must scan past a page of roots and expand each one. Only p has edges leading out of it. The edges test shows that Arc(true, false) from p reaches the leaves, so a leaf or an edge object as root probably yields no match. The expected result is still N matches, leaves exactly numbered("urn:n"), and top exactly {"urn:p"}. If the root iterator restarted a page or lost its place between pages, p's edges would show up twice or not at all, and this case would catch either.

I considered asserting on the bound edge objects as well, but the arc label in the existing test is bound to the endpoint. I do not want to assume how the engine exposes the connecting edge, so I keep the checks to labels the file already relies on. I also considered making the new cases loop over several values of N to probe the boundary at exactly PAGE_SIZE. That would need fresh segments per value, and setUp builds one shared segment in @BeforeClass. The value PAGE_SIZE + 50 already forces a crossing, so I keep the single fixture.

The dynalite comment in setUp warns that URIs with equal index keys can collide. The new cases use the same objects, so they add no new URIs and that comment stays true. Both new queries start from query(), which sets the segment and the "top" label. The bound(rl, "top") calls therefore resolve the same way as in the existing tests.

The file's header comment says there are two tests. It also says both check the number of matches and that no bound URI repeats. After this change there are four tests and they check exact sets, so I rewrite that sentence. The helper gets a short doc comment in the style of bound().

The edge cases worth naming are these. A hasName criterion that matches no edge object must not let edges through as roots. A root with no outgoing edges must contribute nothing when a child arc is present. The last page is partial (50 objects when N is 150), so it must still be read in full. Each new assertion ties a specific expected URI set to one of these.

Nothing outside the test file changes. The tests call only service.graphQuery, VitalGraphQuery, Arc, the criteria classes and TestSupport.NS, all of which the file already uses the same way. The one new dependency is java.util.Collections from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs graph queries on one segment holding a hub node p, N leaf nodes and N edges from p to each
  * leaf, with N set past the binding iterator's page size so results must span more than one page.
- * One test starts at p and follows its edges; the other takes every object as a root. Both check
- * the number of matches and that no bound URI repeats.
+ * One test starts at p and follows its edges, one follows edges from every root, one keeps only
+ * the leaves as roots and one takes every object as a root. Each checks the number of matches and
+ * that the bound URIs are exactly the objects the segment holds for that query.
  */
 package ai.vital.dydb.query;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +78,15 @@
 		return uris;
 	}
 
+	/**
+	 * The URIs prefix + i for i from 0 to N - 1, as setUp names the leaves and the edges.
+	 */
+	static Set<String> numbered(String prefix) {
+		Set<String> uris = new HashSet<String>();
+		for(int i = 0; i < N; i++) uris.add(prefix + i);
+		return uris;
+	}
+
 	@Test
 	public void edgesOverOnePageYieldEveryEndpointOnce() throws Exception {
 		VitalGraphQuery q = query();
@@ -90,6 +101,21 @@
 		// One match per edge from p, N in all, each binding a different leaf under n.
 		assertEquals(N, rl.getResults().size());
 		assertEquals(N, bound(rl, "n").size());
+		// The bound leaves are exactly n0 .. n(N-1), and every match is rooted at p.
+		assertEquals(numbered("urn:n"), bound(rl, "n"));
+		assertEquals(Collections.singleton("urn:p"), bound(rl, "top"));
+	}
+
+	@Test
+	public void rootCriterionOverOnePageKeepsEveryLeaf() throws Exception {
+		VitalGraphQuery q = query();
+		VitalGraphCriteriaContainer c = new VitalGraphCriteriaContainer(QueryContainerType.and);
+		// All N leaves share name q, so the matching roots alone span more than one page.
+		c.add(new VitalGraphQueryPropertyCriterion(TestSupport.NS + "hasName", VitalGraphQueryPropertyCriterion.Comparator.EQ, "q"));
+		q.getTopArc().setEndpointContainer(c);
+		ResultList rl = service.graphQuery(Arrays.asList(seg), q);
+		assertEquals(N, rl.getResults().size());
+		assertEquals(numbered("urn:n"), bound(rl, "top"));
 	}
 
 	@Test
@@ -98,5 +124,23 @@
 		ResultList rl = service.graphQuery(Arrays.asList(seg), query());
 		assertEquals(2 * N + 1, rl.getResults().size());
 		assertEquals(2 * N + 1, bound(rl, "top").size());
+		Set<String> all = new HashSet<String>(numbered("urn:n"));
+		all.addAll(numbered("urn:e"));
+		all.add("urn:p");
+		assertEquals(all, bound(rl, "top"));
+	}
+
+	@Test
+	public void edgesFromEveryRootYieldOnlyTheHubsEdges() throws Exception {
+		// No endpoint criteria on the top arc: all 2N + 1 objects are tried as roots, over more
+		// than one page, but only p has edges out, so its N edges are the only matches.
+		VitalGraphQuery q = query();
+		Arc a = new Arc(true, false);
+		a.setLabel("n");
+		q.getTopArc().addChild(a);
+		ResultList rl = service.graphQuery(Arrays.asList(seg), q);
+		assertEquals(N, rl.getResults().size());
+		assertEquals(numbered("urn:n"), bound(rl, "n"));
+		assertEquals(Collections.singleton("urn:p"), bound(rl, "top"));
 	}
 }
